A relation role can be handed to more than one relation, and today it silently follows the last one. The first relation still holds the role, but the role now names the second relation as its own. So `getModelRelationInfo` and `getOtherRoleInfo` answer for the wrong relation, with no error anywhere.

A role should belong to exactly one relation. Linking it again to the same relation, as both ends of one relation do, must keep working. An attempt to reuse it elsewhere should fail at once. Asking an unlinked role for its other role should give a clear error instead of a bare null dereference.

The role keeps a back reference to its relation in `relationInfo`. The package-private `setRelationInfo` fills it in. The existing comment in that method says that only the relation constructor calls it, and that a role passed to a second relation then points to the newer one. I know from the program that the relation constructor calls `sourceRoleInfo.setRelationInfo(this)` and `targetRoleInfo.setRelationInfo(this)`, and stores both roles in its own `roleInfos` array. The setter is a plain assignment with no check, so each new relation simply overwrites the link left by the previous one.

That overwrite is the bug. Say relation A is built with a role named "toItems" as its target, and a later relation B is built with the same role object. Afterwards A's role array still contains "toItems", but "toItems".getModelRelationInfo() returns B. `getOtherRoleInfo` resolves the other end through B as well. Anyone who walks A's roles and asks each one for its relation or its opposite role gets answers about B. Nothing throws, so the corruption shows up far from its cause, for example in a model class dump that prints a role's relation. The model then describes a relationship that does not exist.

What I want is a simple lifecycle. A role starts unlinked, exactly one relation links it, and after that the link is fixed. Linking it a second time to the same relation has to stay harmless. A relation whose source and target are the same role object calls the setter twice with the same `this`, and that must keep working as it does today. Linking it to a different relation has to be refused.

I can think of a few ways to handle a second relation. The first is to keep the current overwrite and only document it. That preserves the inconsistency. The second is to ignore the second link silently and keep the first one. Then relation B would hold a role that denies belonging to it, which is the same problem reversed. The third is to fail loudly at the moment of reuse, and that is the only choice that leaves every relation and every role consistent. I throw `IllegalStateException`, because the argument itself is a perfectly good relation. What is wrong is the state of the role, which is already taken.

A null argument needs its own decision. If `setRelationInfo(null)` were allowed, it would unlink the role and quietly reopen the door to rebinding. Since the point is that the link never changes once made, null is a misuse of the setter. It gets an `IllegalArgumentException`. The relation constructor always passes `this`, so no current caller is affected.

The setter compares references, not equality. Two different relation objects that happen to look alike are still two relations, each with its own role array. The one legitimate repeat is the same object calling twice, and identity expresses exactly that.

The second weakness is in `getOtherRoleInfo`. Today it casts `getModelRelationInfo()` and calls `getOtherRoleInfo(this)` on it. Before the role is linked, that value is null, so the call ends in a `NullPointerException` with no hint about which role was involved. I check for the link first and throw an `IllegalStateException` that names the role. After that I call straight through the field, which is already typed as the base relation, so the cast is no longer needed. Once linked, the result is exactly what it is today, because the same `getOtherRoleInfo(this)` of the relation is asked.

To keep the check readable and usable elsewhere in the package, I add a small package-private query that tells whether the role is linked. Inside this class it drives the guard in `getOtherRoleInfo`. It also gives the relation class a way to test both roles before linking either of them, if that ever proves necessary.

That point leads to the one edge case I cannot fully settle here. The relation constructor links the source first and the target second. Suppose the target is the reused role and the source is fresh. The source gets linked to the new relation, and then the target throws. The constructor fails, but the fresh source is left pointing at a relation nobody holds. Roles are most likely created per relation through the factory, so a fresh role in a failed construction is probably thrown away with it. Making the pairing fully atomic would mean checking both roles in the relation constructor before calling the setter, and that belongs to the relation class, not to this one. The reverse order, where the reused role is the source, fails before anything is changed.

`getModelRelationInfo` itself stays as it is: it returns the field and is null until the role is linked. Its comment stays true, and I extend it to say that the value never changes once set. The comment on the field and the class Javadoc also describe the one-relation rule, so the restriction is visible to whoever builds these objects. The constructor gets a line saying the role starts unlinked. The old comment in the setter, which describes the overwrite as the current behaviour, has to go, because it is no longer true.

Callers will notice two things. Reusing a role in a second relation now throws `IllegalStateException` from the relation's construction instead of succeeding quietly. `getOtherRoleInfo` on an unlinked role throws `IllegalStateException` with a message instead of `NullPointerException`. Everything else is unchanged: the accessors of an already linked role, `toString` and the cardinality and flag getters.

Taking the earlier example under the new code: building A links "toItems" to A. Building B with the same role reaches `setRelationInfo(B)`, finds the field holding A, and throws "The relation role 'toItems' already belongs to another relation and cannot be reused". "toItems".getModelRelationInfo() still returns A. For a self-relation R whose source and target are the same role object "parent", the first call links it to R. The second call sees the same reference and returns without change, exactly as before.

A test should pin down four things. Linking the same relation twice leaves the role linked to it. Linking a second, different relation throws `IllegalStateException` and leaves the first link in place. Passing null throws `IllegalArgumentException`. `getOtherRoleInfo` on a freshly created role throws `IllegalStateException` instead of `NullPointerException`, and once the role is linked it returns the same role the relation reports as the opposite end.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of the relation role info according to CMI.
+ * <p>
+ * A role belongs to exactly one relation. It starts unlinked and is linked once by the relation that takes it;
+ * afterwards the link does not change.
  * 
  */
 public class BaseRelationRoleInfo extends BaseAbstractInfo implements ICMIRelationRoleInfo {
@@ -32,13 +35,15 @@
 	private final boolean aggregation;
 
 	/**
-	 * The related modelRelationInfo.
+	 * The related modelRelationInfo. <code>null</code> until a relation takes this role, then fixed for the life
+	 * of the role.
 	 */
 	private BaseRelationInfo relationInfo;
 
 	protected BaseRelationRoleInfo(BaseModelClassInfo modelClassInfo, String name, CMICardinality cardinality,
 			boolean navigable, boolean readonly, boolean aggregation) {
 		// The model class info becomes the parent, which getModelClassInfo returns.
+		// The role starts unlinked; the relation that takes it links it via setRelationInfo.
 		super(name, modelClassInfo);
 
 		this.cardinality = cardinality;
@@ -48,15 +53,43 @@
 	}
 
 	/**
-	 * Sets the modelRelationInfo.
+	 * Links this role to the relation that owns it.
+	 * <p>
+	 * A role belongs to exactly one relation. Linking it again to the same relation has no effect, which covers
+	 * a relation that uses this role on both of its ends. Linking it to a different relation is rejected, since
+	 * the first relation would otherwise keep this role while the role reports the second relation, and
+	 * {@link #getOtherRoleInfo()} would answer for the wrong relation.
 	 * 
 	 * @param relationInfo
-	 *            the relationInfo to set
+	 *            the relationInfo to set, must not be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if relationInfo is <code>null</code>
+	 * @throws IllegalStateException
+	 *             if this role is already linked to a different relation
 	 */
 	void setRelationInfo(BaseRelationInfo relationInfo) {
-		// In the shown code only the BaseRelationInfo constructor calls this. A role passed to a
-		// second relation then points to the newer one.
+		if (relationInfo == null) {
+			throw new IllegalArgumentException("The relation of relation role '" + this.getName()
+					+ "' must not be null");
+		}
+		if (this.relationInfo == relationInfo) {
+			// Already linked to this relation, e.g. as source and target of the same relation.
+			return;
+		}
+		if (this.relationInfo != null) {
+			throw new IllegalStateException("The relation role '" + this.getName()
+					+ "' already belongs to another relation and cannot be reused");
+		}
 		this.relationInfo = relationInfo;
+	}
+
+	/**
+	 * Tells whether this role is already linked to a relation.
+	 * 
+	 * @return <code>true</code> once a relation has taken this role
+	 */
+	boolean isLinked() {
+		return this.relationInfo != null;
 	}
 
 	/**
@@ -74,7 +107,7 @@
 	 * @see com.sap.tc.cmi.metadata.ICMIRelationRoleInfo#getModelRelationInfo()
 	 */
 	public ICMIRelationInfo getModelRelationInfo() {
-		// Null until the role is placed in a relation.
+		// Null until the role is placed in a relation; once set, it never changes.
 		return this.relationInfo;
 	}
 
@@ -82,11 +115,16 @@
 	 * (non-Javadoc).
 	 * 
 	 * @see com.sap.tc.cmi.metadata.ICMIRelationRoleInfo#getOtherRoleInfo()
+	 * @throws IllegalStateException
+	 *             if this role is not linked to a relation yet
 	 */
 	public ICMIRelationRoleInfo getOtherRoleInfo() {
-		// Valid only after the role is linked to a relation. Until then getModelRelationInfo gives
-		// null and this call fails.
-		return ((BaseRelationInfo) getModelRelationInfo()).getOtherRoleInfo(this);
+		// Valid only after the role is linked to a relation; before that there is no other role to report.
+		if (!isLinked()) {
+			throw new IllegalStateException("The relation role '" + this.getName()
+					+ "' is not linked to a relation yet");
+		}
+		return this.relationInfo.getOtherRoleInfo(this);
 	}
 
 	/**
